Going back to a step that has already been submitted should not undo what the user chose there. Today the category recognised from the photos is preselected every time the categories step appears, so it replaces a category the user picked by hand. The location step likewise asks for a new device location each time, and the result replaces the submitted place. Once either step is submitted, keep its choice on return. Suggest a category again only if the photos yield a different one, and still accept a location the user asks for on that step.

The presenter carries two automatic values from step to step: `recognisedCategoryId`, which comes from the images, and `adLocation`, the last valid location. `updateStepData` applies both whenever a step is shown. That works on the first visit, when the user has not decided anything yet. On a later visit the same code still treats the automatic value as the better one, although the user has already submitted an answer.

For the category, the condition in `updateStepData` only checks that the field is a categories field, that it is a `CategoryPickerField`, and that `recognisedCategoryId` is not null. Nothing records whether the suggestion has already been answered. Suppose the images give "15", the user changes it to "16" and presses next. When the user comes back, the present lines call `updateSelectedCategory("15", true)` and `showAutoSuggestedText(true)`, so "16" is gone from the picker. If the user does not notice, the next press submits the wrong category.

For the location, `requestLocation()` runs each time a location step is shown, whether or not a location is cached. Suppose the device reports 41.38, 2.17 and the user then picks 40.42, -3.70 and submits. On return, the map first shows 40.42, -3.70 from `adLocation`. Then the new request brings in the device position again, and `showAdLocation` puts 41.38, 2.17 back in its place.

The moment of submission is the right point to call a value settled. I considered treating every `showAdLocation` call from the screen as a manual pick and ignoring device fixes after it, but that rests on a guess about why the screen makes the call. It would also block a user who asks for the current position again. `submitStep()` without arguments is more reliable, because it saves every field of the current step to the draft. Whatever the fields held at that point is what the user accepted.

For the category I store the suggestion that was answered, in `settledCategoryId`, and not a plain flag. With a flag, I would have to reset it whenever new images are processed, and an upload that recognises nothing between two uploads that give "15" would bring the old suggestion back. Comparing ids avoids that. In the example, `settledCategoryId` is "15" after the submission, so on return `suggestRecognisedCategory` leaves the picker alone. If the photos change and now give "22", the ids differ and "22" is suggested as it would be today.

When the suggestion is settled, I call `showAutoSuggestedText(false)`. The same field object may be shown again with its hint still on, and a hint saying that the category was suggested would be wrong next to a manual choice. The hint also disappears when the user simply kept "15", which I accept, because by then it is the user's submitted answer. If no category was recognised, the field is not touched at all, as before.

For the location a boolean is enough, because a later automatic fix never deserves to win over a submitted place. `isAdLocationSettled` is set only when `adLocation` is not null. If the step was submitted without any known location, the next visit still requests one. When the flag is set, `updateStepData` skips `requestLocation()` but still draws the cached location, so the map shows 40.42, -3.70 and stays there. The permission primer and the location search event are probably started by that same request, so they should no longer occur on such a return visit. That fits, since no search is attempted.

A slow address lookup needs its own handling. The user can submit the location step while the lookup for the first fix is still running, and its result would then overwrite the cached location while another step is shown. I route the results in `getUserLocation` through `showDeviceLocation`, which drops them when the location is settled and the current step has no location field. On a location step the result is passed on to `showAdLocation`, so a position requested there still arrives. A lookup that finishes only after the user has already returned to the location step is still accepted, because nothing separates it from a fresh request.

The order inside `submitStep()` matters. `submit()` clears the current step, so `settleAutomaticValues()` has to run before it, while the fields can still be read. I leave the other `submitStep`, the one that takes a key and image paths, as it is. It serves the photo upload and saves a single key, so it says nothing about a category or a location.

The choice only survives if the field has its submitted value back when the step is drawn. The screen calls `restoreValues` with the step it displays, which should fill the picker from the draft. I still have to check that this happens for the categories step on both routes, going back and moving forward again after the photos step. Until now the repeated suggestion could have hidden a gap there.

The signatures that the screen uses stay the same: `showAdLocation`, `onLocationUpdate` and `goBackOneStep` are called exactly as before. The first visit to either step also behaves as it does today, because `settledCategoryId` starts as null and `isAdLocationSettled` starts as false. A user who leaves a step by going back without submitting it has not settled anything, so the automatic value is applied again next time. The comments that describe the carried values and the repeated location request have to be updated as well, since both would otherwise be wrong.

Tests should submit a categories step with "15" recognised, show it again, and check that `updateSelectedCategory` is not called a second time and that the hint is switched off. A second case should change the recognised category to "22" and expect a new suggestion. For the location, a test should check that no request follows a return to a submitted step while `showMap` still receives the cached location. Another should complete a lookup while a step without a location field is current and confirm that the settled location remains. A last one should send a device location while the location step is current and expect it on the map.

@@ -5,7 +5,9 @@
  * compresses, uploads and parses the images before its values are saved, the step number is raised
  * and the next step is fetched; when no step follows, the ad is published. Two values are carried
  * between steps and applied again in updateStepData: the category recognised from the images and
- * the last valid location. init must come first, and onDestroy disposes every subscription and
+ * the last valid location. When the user submits the step that shows one of them, that value is
+ * settled: the category is not suggested again unless the images give another one, and no new
+ * location is requested. init must come first, and onDestroy disposes every subscription and
  * drops the view.
  */
 package com.oblera.android.rocket.features.stepbysteppostlisting
@@ -75,6 +77,16 @@
      */
     private var adLocation: PinLocation? = null
     /**
+     * The recognised category that was on offer when a categories step was last submitted. The
+     * user has answered that suggestion, so it is not applied again.
+     */
+    private var settledCategoryId: String? = null
+    /**
+     * True once a location step was submitted with a known location; from then on the presenter
+     * requests no device location by itself.
+     */
+    private var isAdLocationSettled = false
+    /**
      * Every Rx subscription is added here; clear() in onDestroy disposes those still running, and
      * the container still accepts new ones afterwards.
      */
@@ -256,10 +268,10 @@
         startLocation.lon = lon
         // Falls back to the raw coordinates when the address lookup fails
         getAddressByLocationUseCase.execute(GetAddressByLocationUseCase.Param(startLocation.lat, startLocation.lon))
-            .doOnError({ showAdLocation(startLocation) })
+            .doOnError({ showDeviceLocation(startLocation) })
             .subscribe (
-                { showAdLocation(it) },
-                { handleError(it); showAdLocation(startLocation) })
+                { showDeviceLocation(it) },
+                { handleError(it); showDeviceLocation(startLocation) })
             .addTo(compositeDisposable)
     }
 
@@ -472,6 +484,30 @@
         }
     }
 
+    /**
+     * Records that the user has accepted or replaced the automatic values of the current step.
+     */
+    private fun settleAutomaticValues() {
+        getCurrentStep()?.fieldsList?.forEach { field ->
+            // Without a recognised category there was no suggestion to answer.
+            if (field.isCategoriesStep() && recognisedCategoryId != null) {
+                settledCategoryId = recognisedCategoryId
+            }
+            if (field.isLocationStep() && adLocation != null) {
+                isAdLocationSettled = true
+            }
+        }
+    }
+
+    private fun showDeviceLocation(location: PinLocation?) {
+        // An address lookup can end after the location step was submitted. Its result must not
+        // replace the settled location while another step is shown.
+        val isLocationStepCurrent = getCurrentStep()?.fieldsList?.any { it.isLocationStep() } == true
+        if (!isAdLocationSettled || isLocationStepCurrent) {
+            showAdLocation(location)
+        }
+    }
+
     private fun showStep(currentStep: Step) {
         Timber.i("showStep step=%s, view=%s", currentStep, view)
         // The previous step's fields are removed before the new one is drawn.
@@ -502,6 +538,19 @@
         gotoNextStep()
     }
 
+    /**
+     * Preselects the recognised category unless the user has already answered that suggestion. In
+     * that case the submitted choice stays and is no longer marked as suggested.
+     */
+    private fun suggestRecognisedCategory(field: CategoryPickerField) {
+        val categoryId = recognisedCategoryId ?: return
+        val isOpenSuggestion = categoryId != settledCategoryId
+        if (isOpenSuggestion) {
+            field.updateSelectedCategory(categoryId, true)
+        }
+        field.showAutoSuggestedText(isOpenSuggestion)
+    }
+
     private fun trackAdInsertionSuccessfulEvent(advertDetail: AdvertDetail) {
         appTracker.track(
                 Event.TrackEvent("ad_insert_ok"),
@@ -514,15 +563,17 @@
         if (step.fieldsList != null) {
             Timber.i("updateStepData recognisedCategoryId=%s", recognisedCategoryId)
             step.fieldsList.asSequence().forEach { field ->
-                if (field.isCategoriesStep() && recognisedCategoryId != null && field is CategoryPickerField) {
-                    field.updateSelectedCategory(recognisedCategoryId!!, true)
-                    field.showAutoSuggestedText(true)
+                if (field.isCategoriesStep() && field is CategoryPickerField) {
+                    suggestRecognisedCategory(field)
                 }
 
                 if (houstonConfigs.listingLocationEnabled && field.isLocationStep()) {
-                    // A new location is requested each time a location step is shown. A cached
-                    // location is drawn now, and a new fix arrives later through showAdLocation.
-                    requestLocation()
+                    // A new location is requested each time a location step is shown, until the
+                    // user has submitted one. A cached location is drawn now, and a new fix
+                    // arrives later through showDeviceLocation.
+                    if (!isAdLocationSettled) {
+                        requestLocation()
+                    }
 
                     if (adLocation != null && field is MapPickerField) {
                         field.showMap(adLocation!!)
@@ -607,6 +658,8 @@
     fun submitStep() {
         // Saves every field of the current step to the draft.
         postListingAgent.saveDraftFields()
+        // Must run before submit, which clears the current step.
+        settleAutomaticValues()
         submit()
     }
 
